While batching is on, every matching request is held, however many there are, and they all go out as one batch request that grows with each of them. Let the app cap how many requests a batch holds, with further ones sent individually. Without a cap, nothing should change.

While state is STARTING, TryToBatch adds every request that passes isBatchable to batchedRequests and returns true. Nothing in that condition looks at how many are already held, so the size of a batch depends only on how many requests are made before EndBatching. As the class comment says, all held requests leave as a single batch request, so a busy start-up phase produces one large call, and a failure of that call is reported to every held request.

I want a limit the app can set, checked at the point where a request is accepted. The alternative is to let EndBatching split a long list into several batch requests, but there is only one state and one shared list, and failure handling covers every held request together, so several batches in flight would need much more bookkeeping. Turning a request away is already a normal outcome: it takes the same else branch as a request made outside STARTING. GIHTTPHelper tests the result of TryToBatch, so a refused request probably just goes out on its own from there.

Suppose three batchable requests arrive during STARTING. At present all three are added and the list ends with three entries. With a limit of 2, the first two see sizes 0 and 1 and are held, while the third sees size 2 and is not added. With the default of 0 the size check always passes and all three are held as today. One visible effect of a limit is ordering: an overflow request can reach the server before the earlier ones still waiting in the batch.

Zero or a negative value means no limit. Lowering the limit in the middle of a batch drops nothing already held; it only stops more from joining. The setter takes the same class lock as TryToBatch. The count relies on the list being empty when a new batch starts, which the success path probably ensures but which I still have to check. A test should pin down the default, the exact boundary at the limit, and lowering it mid-batch. The class comment says any matching request is held, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Collects HTTP requests into one batched call. StartBatching moves state from FREE to STARTING,
  * and while STARTING, TryToBatch holds any request whose URL starts with AdsSettings.BASE_URL
- * instead of letting it be sent. EndBatching moves to FINALIZING and sends all held requests as a
+ * instead of letting it be sent, up to the limit set with SetMaxBatchSize (none by default).
+ * EndBatching moves to FINALIZING and sends all held requests as a
  * single batch request, or returns to FREE when none were held. failBatch reports failure to every
  * held request and resets to FREE.
  */
@@ -24,6 +25,19 @@
 	}	
 	static BatchState state = BatchState.FREE;
 	static List<GIHTTPHelper> batchedRequests = new LinkedList<GIHTTPHelper>();
+	// Most requests held in one batch, 0 or less for no limit.
+	static int maxBatchSize = 0;
+	
+	/**
+	 * Limits how many requests one batch may hold. Once a batch is full, TryToBatch turns further
+	 * requests away instead of holding them. Requests already held are kept when the limit is
+	 * lowered. 0 or less means no limit.
+	 */
+	public static void SetMaxBatchSize(int size) {
+		synchronized (GIHTTPBatching.class) {
+			maxBatchSize = size;
+		}
+	}
 	
 	public static void EndBatching() {
 		synchronized (GIHTTPBatching.class) {
@@ -59,7 +73,8 @@
 		
 	public static boolean TryToBatch(GIHTTPHelper request) {
 		synchronized (GIHTTPBatching.class) {
-			if(state==BatchState.STARTING && isBatchable(request.GetURL())) {
+			if(state==BatchState.STARTING && isBatchable(request.GetURL())
+					&& (maxBatchSize<=0 || batchedRequests.size()<maxBatchSize)) {
 				batchedRequests.add(request);
 				return true;
 			} else {
